The banner adapter always requests the standard 320x50 size, whatever size the mediation request asks for. A slot configured for a leaderboard or a medium rectangle still gets a small banner, and a slot too narrow for 320x50 gets one that cannot fit. The adapter should honour the requested size. It should serve the largest standard banner size that fits inside it, or a fluid banner when fluid is requested. When nothing fits, it should report a load failure instead of loading a banner that cannot be shown. Requests that carry no size should keep today's behaviour.

Today loadAd builds the AdManagerAdView and calls setAdSizes(AdSize.BANNER) unconditionally. The MediationBannerAdConfiguration it receives carries the size the publisher's slot wants, but nothing reads it. So a request for 728x90 or 300x250 still ends up as 320x50. A request narrower than 320 dp also gets a 320x50 view, which the mediation layer then has to place in a slot it does not fit. That is a gap in the adapter's own job: it is supposed to fill the banner the mediation layer asked for.

The obvious shortcut would be to pass config.getAdSize() straight into setAdSizes. I don't want that. Requested sizes can be full-width or auto-height adaptive sizes whose getWidth and getHeight are sentinel values, not dimensions, and an arbitrary custom size is unlikely to have demand behind it. Instead I map the request onto a small, fixed table of standard sizes: BANNER, LARGE_BANNER, FULL_BANNER, MEDIUM_RECTANGLE and LEADERBOARD. I pick the one with the largest area whose width and height both fit inside the requested box. This keeps the served creative within the slot and makes the choice deterministic.

To measure the requested box without special-casing every sentinel, I go through getWidthInPixels and getHeightInPixels with the load context, then divide by the display density. For a fixed size this gives back its dp dimensions. For full-width or auto-height sizes it gives the concrete dimensions the SDK would compute on this device. I round with Math.round so that float error around an exact fit, say 320 dp at density 2.75, cannot push a size that fits just past the bound.

Fluid is the one request that has no box to fit into. Ad Manager supports AdSize.FLUID directly, so when isFluid() is true I return FLUID instead of trying to measure it. When the configuration has no size at all, I fall back to AdSize.BANNER, so those requests behave exactly as they do now.

When no candidate fits, the helper returns null. loadAd then reports a failure through loadCallback.onFailure with an AdError carrying a dedicated code and the adapter's domain, and returns before creating the view. This is better than silently loading a 320x50 that overflows the slot, because the mediation layer can move on to the next network in the waterfall. The failure is logged in the same shape as the existing onBannerAdFailed line, and the callback is null-checked the same way the listener already does. No listener is attached in that path, so there is no double report.

Returning early means adView stays null. getView already returns null when loadAd has not run, and its comment says so. That comment has to be widened to include the unsupported-size case, otherwise it becomes false. The mediation layer only calls getView after onSuccess, which only happens from onAdLoaded on a view that exists, so the null case is not reachable through the normal flow.

Some worked examples make the behaviour concrete. A 728x90 request today produces a BANNER. With the new lines, BANNER, LARGE_BANNER (320x100) and FULL_BANNER (468x60) fit only where height allows, so LARGE_BANNER is excluded by height. LEADERBOARD at 728x90 fits exactly and has the largest area, so it is chosen. A 468x60 request gives FULL_BANNER, area 28080, over BANNER's 16000. LARGE_BANNER does not fit because 100 is greater than 60.

A 300x250 request gives MEDIUM_RECTANGLE rather than BANNER. BANNER itself would not fit, since 320 is greater than 300. A 250x250 request fits nothing in the table, because every candidate is at least 300 wide. Today it loads a 320x50 anyway; with the change it fails with the unsupported-size code and never creates a view.

A full-width adaptive request on a phone that is 360 dp wide, with a computed height of 50 dp, measures as 360x50, and BANNER is picked. That is the same result as today, but now it is reached by measurement rather than by default.

The rest of loadAd stays as it is. The placement id read from the "parameter" server parameter, the existing loadBannerAd log line, the unused getMediationExtras call, the listener and its forwarding behaviour, and the request built from AdManagerAdRequest.Builder are all untouched. I add one extra log line for the chosen size, so the existing message text is unchanged. The class header comment gains a sentence describing the size choice and the failure case.

I need one new import, com.google.android.gms.ads.AdError, since the unsupported-size failure is not a LoadAdError. onFailure takes an AdError, so it accepts it directly. The candidate table and the error code and domain become private static final fields, and the selection logic lives in a private helper so that loadAd stays readable. None of this changes the public surface: the constructor, loadAd and getView keep their signatures, so whatever constructs the adapter today still works.

A test should pin down several behaviours. A null or absent requested size yields BANNER. An exact standard size such as 728x90 or 300x250 yields that same size. A size between two standard sizes, such as 468x60, yields the largest one that fits in both dimensions. A fluid request yields FLUID. A 250x250 request calls onFailure with the unsupported-size code, never calls onSuccess, and leaves getView returning null. It is also worth checking the rounding at a non-integer density, so that an exact 320x50 request still maps to BANNER rather than failing.

@@ -4,7 +4,9 @@
  * callback, then calls loadAd, which reads the placement id, creates the AdManagerAdView and
  * starts the request. The attached listener reports success or failure to the load callback. On
  * success it keeps the banner callback returned by onSuccess and forwards click, close, impression
- * and open events to it.
+ * and open events to it. The banner size follows the size the mediation request asks for: the
+ * largest standard size that fits inside it is served, fluid requests are served as fluid, and a
+ * request that no standard size fits is reported as a load failure without creating a view.
  */
 package app.ads.adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
@@ -26,6 +29,18 @@
 import logging.AdapterLogger;
 
 public class BannerAdAdapter implements MediationBannerAd {
+    private static final int ERROR_UNSUPPORTED_SIZE = 101;
+    private static final String ERROR_DOMAIN = "app.ads.adapter";
+
+    // Standard sizes the banner can be served in; the requested size is matched against these.
+    private static final AdSize[] SUPPORTED_SIZES = {
+            AdSize.BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.FULL_BANNER,
+            AdSize.MEDIUM_RECTANGLE,
+            AdSize.LEADERBOARD
+    };
+
     private AdManagerAdView adView;
     private final MediationBannerAdConfiguration config;
     private final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
@@ -83,8 +98,18 @@
         final String placementId = this.config.getServerParameters().getString("parameter", "");
         AdapterLogger.getInstance().log("[BeesAdsAdapter] loadBannerAd, adPlacementId = " + placementId);
         this.config.getMediationExtras();
+        AdSize adSize = resolveAdSize(context);
+        if (adSize == null) {
+            AdError sizeError = new AdError(ERROR_UNSUPPORTED_SIZE, "Requested banner size " + this.config.getAdSize() + " fits no supported size", ERROR_DOMAIN);
+            AdapterLogger.getInstance().log("[BeesAdsAdapter] onBannerAdFailed, placementId = " + placementId + "  error = " + sizeError);
+            if (this.loadCallback != null) {
+                this.loadCallback.onFailure(sizeError);
+            }
+            return;
+        }
+        AdapterLogger.getInstance().log("[BeesAdsAdapter] loadBannerAd, adSize = " + adSize);
         this.adView = new AdManagerAdView(context);
-        this.adView.setAdSizes(AdSize.BANNER);
+        this.adView.setAdSizes(adSize);
         this.adView.setAdUnitId(placementId);
         // The listener must be attached before loadAd below, or the load result would not reach
         // the mediation callback.
@@ -110,10 +135,44 @@
         this.adView.loadAd(new AdManagerAdRequest.Builder().build());
     }
 
+    /**
+     * Picks the size to request from the size in the configuration. Without a requested size the
+     * standard banner is used; a fluid request stays fluid; otherwise the largest supported size
+     * that fits within the requested width and height is chosen. Returns null when none fits.
+     */
+    private AdSize resolveAdSize(Context context) {
+        AdSize requested = this.config.getAdSize();
+        if (requested == null) {
+            return AdSize.BANNER;
+        }
+        if (requested.isFluid()) {
+            return AdSize.FLUID;
+        }
+        // Measuring through pixels resolves full-width and auto-height sizes for this device.
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(requested.getWidthInPixels(context) / density);
+        int maxHeight = Math.round(requested.getHeightInPixels(context) / density);
+        AdSize best = null;
+        for (AdSize candidate : SUPPORTED_SIZES) {
+            if (candidate.getWidth() > maxWidth || candidate.getHeight() > maxHeight) {
+                continue;
+            }
+            if (best == null || area(candidate) > area(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static int area(AdSize size) {
+        return size.getWidth() * size.getHeight();
+    }
+
     @Override
     @NonNull
     public View getView() {
-        // Returns null if loadAd has not run, since the view is created there.
+        // Returns null if loadAd has not run, or if it failed because no supported size fits the
+        // request, since the view is only created there once a size is chosen.
         return this.adView;
     }
 }
